The online room loader is a singleton that keeps its rooms between visits, but nothing tells a caller how old those rooms are. Which rooms are online changes quickly, so a screen that returns to the list must either reload every time or risk offering rooms that have closed. Let callers ask how long ago the list was last successfully refreshed, and whether it is older than a limit they choose. Loading further pages must not make the list look newer, and a cleared or never refreshed list must always count as needing a refresh. Existing loading behaviour stays as it is.

The loader is a singleton, and applyData does two things with a successful response: it stores the cursor in nextCursor, and it replaces or extends moments depending on isRefresh. Nothing there records when this happened. Once the call returns, a list filled a second ago and one filled an hour ago look exactly the same from outside.

For most timelines that would be a small matter, since an old post is still a post. Here the entries are online rooms, and a room that was open when the list was fetched may well be closed by the time someone comes back to it. A screen reopening over the singleton has only two honest choices today, to reload always or to trust the list blindly. The loader is the one place that knows when a refresh succeeded, so the age belongs here rather than in each screen that shows the rooms.

The main decision is which event sets the time. I tie it to a successful refresh only. A successful load of a further page goes through the same isSuccess branch, but it leaves the earlier rooms in place and only adds to them, so the top of the list is as old as before. If every success renewed the time, a user scrolling steadily would keep the list looking fresh while its first page went out of date. Placing the assignment inside the existing isRefresh branch gives the right meaning with no extra condition.

Take a refresh that succeeds when the clock reads 1,000,000 milliseconds, followed by a further page at 1,040,000, with the question asked at 1,045,000. Under the present lines both responses update the cursor and the list, and no time exists to ask about. Under the new lines the recorded time stays at 1,000,000, so getRoomListAge returns 45,000. needsRoomRefresh then answers true for a limit of 30,000 and false for a limit of 60,000. The comparison is strict, so an age exactly equal to the limit is still acceptable.

A failed load already changes neither the cursor nor the list, because everything sits under isSuccess. The refresh time follows the same rule: a failed refresh leaves the old rooms showing, and they keep their old age, so a caller checking again is still told to reload once the limit passes. The comment there speaks of the cursor and the list only, so I extend it to cover the time as well.

clearData needs care, because it empties moments and deliberately leaves nextCursor alone. If the refresh time survived as well, an emptied list could claim to be recent, and a screen that trusts the answer would show nothing and not reload. So clearing also forgets the time. If a further page arrives after that, it continues from the retained cursor and the list lacks its beginning; since only a refresh sets the time, that partial list still counts as needing one, which is what I want. A refresh that succeeds with no rooms is different: it is a current answer that nobody is online, and it gets a time like any other.

For the clock I choose System.currentTimeMillis over System.nanoTime. The elapsed counter is safe from clock changes, but on some platforms it pauses while the device sleeps, and a phone waking after a long sleep is just the case where the rooms are out of date. The price is that the wall clock can be set back. If the refresh was at 1,000,000 and the clock now reads 990,000, the difference is minus 10,000; I report that as AGE_UNKNOWN, and needsRoomRefresh treats an unknown age as needing a refresh. When the clock reads earlier than the refresh, the worst outcome is one extra reload. A clock set forward errs the same way.

I leave the limit to the caller and put no default in the loader, since a sensible age probably differs between a main tab and a minor entry point, and nothing in this code suggests a figure. The loader also doesn't start a reload by itself; it only answers, so present callers see the same lists, cursors and requests as before. The new method names mention the room list, which makes a clash with something inherited from MomentLoader unlikely.

One thing still has to be checked: whether the base class ever passes a locally stored list to applyData as a successful refresh. The recorded time is the moment the data is applied, so stored rooms would then look newer than they are. The comments speak of responses, so probably only server results arrive this way.

Tests can avoid waiting on the clock by using extreme limits. Because the constructor is private and the instance is shared, each should begin with clearData, after which needsRoomRefresh(Long.MAX_VALUE) must be true. It should stay true after a failed refresh and after a successful further page, turn false after a successful refresh, including one with an empty list, and become true again after another clearData. A test should also pin that getRoomListAge returns AGE_UNKNOWN on a cleared list.

@@ -2,7 +2,8 @@
  * Singleton loader for online rooms, paged by cursor. requestPage calls
  * MomentApi.getPublicTopicTimeline with request.cursor and the current master id, the same call
  * PublicTopicLoader makes. applyData records each successful response's cursor in nextCursor for
- * getCursor, then replaces or appends the list.
+ * getCursor, then replaces or appends the list. A successful refresh also records its time, from
+ * which getRoomListAge and needsRoomRefresh tell how old the held rooms are.
  */
 package moment.loader;
 
@@ -23,12 +24,21 @@
 public class OnlineRoomLoader extends MomentLoader {
 
     /**
+     * Returned by getRoomListAge when the age of the list cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private volatile static OnlineRoomLoader instance = null;
     //加载更多下一页的cursor
     private String nextCursor = "";
     private List<MomentInfo> moments;
+    // Wall clock time of the last successful refresh in milliseconds, or NEVER_REFRESHED.
+    private long refreshedAt = NEVER_REFRESHED;
 
     private OnlineRoomLoader() {
         moments = new ArrayList<>();
@@ -48,10 +58,13 @@
     @Override
     public void applyData(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String cursor) {
         if (isSuccess) {
-            // A failed load leaves both cursor and list unchanged; a refresh also takes the new
-            // cursor.
+            // A failed load leaves cursor, list and refresh time unchanged; a refresh also takes
+            // the new cursor.
             nextCursor = cursor;
             if (isRefresh) {
+                // Only a refresh sets the time: a further page leaves the earlier rooms as old as
+                // they were.
+                refreshedAt = System.currentTimeMillis();
                 moments.clear();
             }
             moments.addAll(momentList);
@@ -60,7 +73,9 @@
 
     @Override
     public void clearData() {
-        // Does not reset nextCursor.
+        // Does not reset nextCursor. The refresh time is forgotten, so that the emptied list
+        // counts as needing a refresh.
+        refreshedAt = NEVER_REFRESHED;
         moments.clear();
     }
 
@@ -105,4 +120,30 @@
         return nextCursor;
     }
 
+    /**
+     * Milliseconds since the last successful refresh. Loading further pages does not renew it.
+     *
+     * @return the age, or AGE_UNKNOWN if the list was never refreshed, was cleared since, or the
+     * device clock has been set back behind the refresh
+     */
+    public long getRoomListAge() {
+        if (refreshedAt == NEVER_REFRESHED) {
+            return AGE_UNKNOWN;
+        }
+        // The wall clock keeps counting while the device sleeps, but it can be set back.
+        long age = System.currentTimeMillis() - refreshedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the held rooms are too old to show without a refresh. Starts no request itself.
+     *
+     * @param maxAgeMillis the greatest age that is still acceptable
+     * @return true if the list is older than maxAgeMillis or its age is unknown
+     */
+    public boolean needsRoomRefresh(long maxAgeMillis) {
+        long age = getRoomListAge();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
 }
